When a view's rest-api configuration has several mistakes, such as an undeclared mode, a format the mode does not support, a string URL missing its '${format}' placeholder or a URL already registered, startup stops at the first one met. Whoever maintains the configuration has to fix that one problem, restart and find the next. Loading should go through every view and mode, then fail once with all problems listed. A configuration with exactly one problem must still fail with today's message, word for word, so existing expectations keep holding.

Today `insertPatternsIntoTree` walks every view, every configured rest-api mode and every format, and fails on the spot with an `IllegalArgumentException`. It does this in four situations. The mode is not in the uicontrol's mode map. A string URL serves several formats but lacks `${format}`. An object-form format is not among the mode's valid formats. Or `addFormatSpecificUrl` or `addCommonUrl` finds the replaced pattern already in `URLPatternTree`. The first of these ends the whole load. Because the modes come from `restObj.keySet()` and the views from `config.view().keySet()`, even which problem shows up first depends on map iteration order.

The cause is simply that validation and registration are interleaved and validation throws. Nothing records what went wrong beyond the one exception. For a configuration file with many views, fix-restart cycles are the only way to find every mistake. I want the loader to keep going past a bad mode, format or URL, remember what was wrong, and throw a single exception at the end that lists everything.

The design is an error list created at the top of `insertPatternsIntoTree`. Each former throw site appends its formatted message to it. The loader then skips only the piece that cannot be processed. An invalid mode skips the rest of that mode with `continue`. That matters because `getValidFormats` calls `uiControl.mode(mode)`, and that call should not be made for a mode the uicontrol never declared. A string URL missing `${format}` also skips its mode, since no format-specific URL can be built from it. An invalid object-form format skips just that format, so the valid formats next to it still register. A duplicate URL is recorded inside the two URL helpers, which then return without calling `addPattern` or `insertUrlWithResource`.

I considered leaving the helpers throwing and wrapping each call in a try/catch in the main method. That would spread a catch around every one of five call sites. It would also quietly swallow any `IllegalArgumentException` that `URLPatternTree.insert` itself might throw, which I don't want to reclassify without knowing that method's contract. So the helpers take the error list as an extra parameter instead. `addFormatSpecificUrl`, `addCommonUrl` and `addModeOnlyUrl` are private, so changing their signatures affects nothing outside this class.

At the end, just before `return patterns`, a small private method decides what to throw. With no errors it returns and the patterns list comes back as before. With exactly one error it throws an `IllegalArgumentException` whose message is that error string unchanged. This matters because the existing test asserts on `getMessage()` from `assertThrows(IllegalArgumentException.class, RestViewURLLoader::insertPatternsIntoTree)`. A fixture with a single bad setting must keep producing the same text. With two or more errors it throws one exception. The message starts with a count line, "Found %d invalid rest-api configurations in views:", followed by each error on its own line prefixed with "  - ". The exception type stays `IllegalArgumentException`, so the assertThrows-based tests keep working. Whatever `WebViewInitializer` does when the call fails keeps working as well.

Take a view whose rest-api config has a mode "edit" that the uicontrol does not declare. It also has a mode "list" that supports "html" and "json" and is configured with the plain string "/orders/list". Today, whichever of the two modes the key set yields first throws. If "edit" comes first, the message says mode "edit" is invalid and "list" is never looked at. With the new lines, the "edit" message is recorded and that mode skipped. The "list" message about the missing '${format}' param is recorded and that mode skipped too. The exception then carries "Found 2 invalid rest-api configurations in views:" followed by both messages. Now take a config whose only problem is an object-form format "pdf" that the mode does not support. Today it throws "Configured format \"pdf\" in mode ... is invalid. ...". With the new lines the same single string becomes the exception message. The only differences are that the other valid formats of that mode have already been inserted, and the common-url handling for that mode still runs.

That last point needs care around `formatCount`. Today it is incremented after `addFormatSpecificUrl` succeeds, but a failure throws anyway, so counting after or before makes no difference. Once failures are recorded instead of thrown, I want `formatCount` to mean "valid formats that are explicitly configured". That way the "Unused common-url" check still compares like with like against `validFormats.size()`. So I increment it before the call, after the validity check. A duplicate URL for a valid, explicitly listed format still counts. An invalid format, which is skipped by `continue`, does not.

This changes the comment that reads "A formatCount of zero means the common-url is the only URL given". With invalid formats now skipped instead of fatal, a zero count can also mean that every listed format was invalid. I'll reword it to say that no valid format has its own URL, so the common-url is the only one in use. The deprecation logging beneath it is unchanged. The comment on the mode check says an undeclared mode makes startup configuration fail. That is still true, but it now happens at the end, so I'll say the mode is reported and skipped. The class comment says a duplicate URL "throws". I'll change it to say duplicates are reported, and that all problems are collected into one exception, with a lone problem keeping its own message.

The common-url loop only iterates `validFormats` and skips formats present in `modeObj.format()`. An invalid explicit format therefore never interacts with it: it is neither in `validFormats` nor registered. A common-url without `${format}` that has to cover two remaining formats still leads to the second `addCommonUrl` finding the first's pattern in the tree. That produces a duplicate message, as today, but now it is recorded and loading continues.

One behavioural consequence is state. `URLPatternTree` and the static `patterns` list are both shared. Today a failure leaves behind whatever was inserted before the first problem. With the new lines, every valid URL across all views is inserted before the exception is thrown. Since the exception aborts initialization either way, this is probably harmless. Tests that call `insertPatternsIntoTree` more than once probably already have to reset that shared state, because `patterns` accumulates across calls. I'll check that the test class does this and not assume it.

Warnings are also affected slightly. The "Unused common-url" warning and the common-url deprecation message are now logged for modes processed after a problem, where before an earlier throw could have prevented them. I consider that correct: they describe the configuration as written. The empty-views warning path is untouched, because the error list stays empty and the final report does nothing there.

I'm keeping the existing message texts exactly as they are, including `DUPLICATE_VIEW_URL_MSG`. The only new text is the count line and the bullet prefix for the multi-error case. No resource-map keys change, so `$viewname`, `$mode` and `$format` keep their meaning for the filter that reads them. A mode-only URL still leaves `$format` out of its map.

Tests should pin down three things. First, a single-problem fixture still yields the identical message through `getMessage()`. Second, a fixture with two or three independent problems, such as an invalid mode, an invalid format and a duplicate URL across two views, throws once, and the message contains the count line and each individual message. Because map iteration order is not guaranteed, the test should check containment, not position. Third, a valid mode next to an invalid one still gets its URL into the tree, which `URLPatternTree.hasPath` can confirm after catching the exception.

@@ -4,7 +4,9 @@
  * servlet filter patterns that are truncated after their first wildcard. A mode's value is either
  * a plain URL string, or an object with per-format URLs and an optional common-url. Modes and
  * formats are checked against the view's uicontrol config. Each URL is looked up in the tree
- * before insertion, so a URL that is already registered throws.
+ * before insertion, so a URL that is already registered is reported as a duplicate. Every problem
+ * found across all views is collected and reported together in a single IllegalArgumentException
+ * once loading finishes; a lone problem keeps its own message unchanged.
  */
 package com.zoho.yali.core.rest.view;
 
@@ -31,6 +33,7 @@
      */
     private static final List<String> patterns = new ArrayList<>();
     private static final String DUPLICATE_VIEW_URL_MSG = "Duplicate URL found \"%s\" in mode \"%s\" of view: \"%s\"";
+    private static final String MULTIPLE_ERRORS_MSG = "Found %d invalid rest-api configurations in views:";
     private static final Logger OUT = Logger.getLogger(RestViewURLLoader.class.getName());
     /**
      * Reserved resource-map keys; RestViewFilter excludes these three when building forwarded
@@ -42,6 +45,9 @@
 
     public static List<String> insertPatternsIntoTree() {
         YaliRootConfig config = YConfigFactory.getConfig();
+        // Problems are gathered instead of thrown at once, so that a single startup shows every
+        // misconfigured view and mode rather than only the first one met.
+        List<String> errors = new ArrayList<>();
         if (config.view().keySet().isEmpty()) {
             OUT.warning("Rest view module has been added to use rest-api. But no view configuration is present. Hence, cannot perform initialization of rest urls for view.");
         } else {
@@ -54,9 +60,11 @@
                     Set<String> validModes = uiControl.mode().keySet();
                     for (String mode : restObj.keySet()) {
                         // A rest-api mode must be one the view's uicontrol declares in its mode
-                        // map, otherwise startup configuration fails.
+                        // map, otherwise it is reported and skipped, since its formats cannot be
+                        // looked up.
                         if (!validModes.contains(mode)) {
-                            throw new IllegalArgumentException(String.format("Configured mode \"%s\" in view \"%s\" is invalid. Please configure a valid mode supported by the view.", mode, viewName));
+                            errors.add(String.format("Configured mode \"%s\" in view \"%s\" is invalid. Please configure a valid mode supported by the view.", mode, viewName));
+                            continue;
                         }
                         Set<String> validFormats = getValidFormats(uiControlList, mode);
                         // For a string URL, the count of valid formats chooses the case: none
@@ -66,34 +74,40 @@
                         if (restObj.get(mode) instanceof String) {
                             String modeURL = (String) restObj.get(mode);
                             if (validFormats.isEmpty()) {
-                                addModeOnlyUrl(modeURL, viewName, mode);
+                                addModeOnlyUrl(modeURL, viewName, mode, errors);
                             } else if (validFormats.size() == 1) {
-                                addFormatSpecificUrl(modeURL, viewName, mode, validFormats.iterator().next());
+                                addFormatSpecificUrl(modeURL, viewName, mode, validFormats.iterator().next(), errors);
                             } else {
                                 if(!modeURL.contains("${format}")) {
-                                    throw new IllegalArgumentException(String.format("The url defined for mode \"%s\" has no '${format}' param to construct format specific urls. Since the mode supports various formats it is a required one.", mode));
+                                    errors.add(String.format("The url defined for mode \"%s\" has no '${format}' param to construct format specific urls. Since the mode supports various formats it is a required one.", mode));
+                                    continue;
                                 }
                                 for (String format : validFormats) {
-                                    addCommonUrl(modeURL, viewName, mode, format);
+                                    addCommonUrl(modeURL, viewName, mode, format, errors);
                                 }
                             }
                         } else {
                             // Object form: each explicitly listed format is validated and
-                            // registered with its own URL.
+                            // registered with its own URL; an invalid format is reported and
+                            // skipped while the valid ones are still registered.
                             RestApiModeObjConfig modeObj = (RestApiModeObjConfig) restObj.get(mode);
                             int formatCount = 0;
                             for (String format : modeObj.format().keySet()) {
                                 if (!validFormats.contains(format)) {
-                                    throw new IllegalArgumentException(String.format("Configured format \"%s\" in mode \"%s\" of view \"%s\" is invalid. Please configure a valid format supported by the mode.", format, mode, viewName));
-                                }
-                                addFormatSpecificUrl(modeObj.format().get(format), viewName, mode, format);
+                                    errors.add(String.format("Configured format \"%s\" in mode \"%s\" of view \"%s\" is invalid. Please configure a valid format supported by the mode.", format, mode, viewName));
+                                    continue;
+                                }
+                                // Counted even when its URL turns out to be a duplicate, since the
+                                // format is still explicitly configured.
                                 formatCount++;
+                                addFormatSpecificUrl(modeObj.format().get(format), viewName, mode, format, errors);
                             }
                             // The common-url covers only the valid formats that have no explicit
                             // URL.
                             if (modeObj.commonUrl() != null) {
-                                // A formatCount of zero means the common-url is the only URL
-                                // given, which the message marks as deprecated usage.
+                                // A formatCount of zero means no valid format has its own URL, so
+                                // the common-url is the only URL in use, which the message marks
+                                // as deprecated usage.
                                 if (formatCount == 0) {
                                     String msg = "Configuring a 'common-url' for all formats via <mode>.common-url: <url> is deprecated. Instead configure directly in the mode i.e <mode>: <url>.";
                                     // getBoolean may yield null, which the Optional treats as
@@ -108,7 +122,7 @@
                                 }
                                 for (String format : validFormats) {
                                     if (!modeObj.format().containsKey(format)) {
-                                        addCommonUrl(modeObj.commonUrl(), viewName, mode, format);
+                                        addCommonUrl(modeObj.commonUrl(), viewName, mode, format, errors);
                                     }
                                 }
                                 // For example, valid formats {html, json}, both listed explicitly,
@@ -123,6 +137,7 @@
                 }
             }
         }
+        reportErrors(errors);
         return patterns;
     }
 
@@ -140,29 +155,49 @@
         return validFormats;
     }
 
-    private static void addFormatSpecificUrl(String url, String viewName, String mode, String format) {
+    private static void addFormatSpecificUrl(String url, String viewName, String mode, String format, List<String> errors) {
         String replacedPattern = url.replaceAll("\\$\\{[a-zA-Z0-9_-]*}", "*");
         if(URLPatternTree.hasPath(replacedPattern)) {
-            throw new IllegalArgumentException(String.format(DUPLICATE_VIEW_URL_MSG, url, mode, viewName));
+            errors.add(String.format(DUPLICATE_VIEW_URL_MSG, url, mode, viewName));
+            return;
         }
         addPattern(replacedPattern);
         insertUrlWithResource(url, viewName, mode, format);
     }
 
-    private static void addCommonUrl(String url, String viewName, String mode, String format) {
+    private static void addCommonUrl(String url, String viewName, String mode, String format, List<String> errors) {
         String pattern = url.replace("${format}", format);
         String replacedPattern = pattern.replaceAll("\\$\\{[a-zA-Z0-9_-]*}", "*");
         if(URLPatternTree.hasPath(replacedPattern)) {
-            throw new IllegalArgumentException(String.format(DUPLICATE_VIEW_URL_MSG, url, mode, viewName));
+            errors.add(String.format(DUPLICATE_VIEW_URL_MSG, url, mode, viewName));
+            return;
         }
         addPattern(replacedPattern);
         insertUrlWithResource(pattern, viewName, mode, format);
     }
 
-    private static void addModeOnlyUrl(String url, String viewName, String mode) {
+    private static void addModeOnlyUrl(String url, String viewName, String mode, List<String> errors) {
         // A null format leaves $format out of the resource map, so no format parameter is
         // forwarded.
-        addFormatSpecificUrl(url, viewName, mode, null);
+        addFormatSpecificUrl(url, viewName, mode, null, errors);
+    }
+
+    /**
+     * Throws once every view has been processed. A single problem keeps its own message as the
+     * exception message; several problems are listed one per line under a count.
+     */
+    private static void reportErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+        StringBuilder msg = new StringBuilder(String.format(MULTIPLE_ERRORS_MSG, errors.size()));
+        for (String error : errors) {
+            msg.append(System.lineSeparator()).append("  - ").append(error);
+        }
+        throw new IllegalArgumentException(msg.toString());
     }
 
     private static void addPattern(String replacedPattern) {
